The SQL for a one-sample-per-log metric is spelled out twice in the interaction metrics reader: once for token metrics and again inside the tool-call code, where a bare true/false argument also decides whether counts are per log or per conversation. State that sample shape only once and make the choice readable at the metric's own case. Every metric must still produce exactly the same SQL.

The text "samples AS (SELECT bucket_start, … AS value, begin_time AS source_timestamp FROM …)" exists twice. interactionSamples builds it with the table fixed to logs, and the false branch of toolSamples writes it out again with tool_count as the value and tool_counts as the table. The second copy exists only because interactionSamples cannot read from anything but logs. If one copy gains a column or renames source_timestamp and the other does not, tool-call metrics stop matching the token metrics, and since both are plain strings the compiler says nothing.

The boolean is the other awkward part. In the switch, toolSamples(false) and toolSamples(true) do not say what they select; I have to open the helper to learn that true means per conversation. The helper also does two jobs: it defines the tool_counts CTE and then picks the samples shape. The switch already makes that kind of pick for other metrics, since conversationSamples is called there with a value and a source table.

So I give interactionSamples the same two parameters, value and source, and reduce the tool helper to toolCounts, which returns only the tool_counts CTE with its trailing separator. Each tool case then joins toolCounts() with either interactionSamples("tool_count", "tool_counts") or conversationSamples("SUM(tool_count)", "tool_counts"). I could keep a one-argument interactionSamples that defaults to logs, but the conversation cases already name "logs" explicitly, and one signature is easier to follow than two. Replacing the boolean with an enum would name the choice but keep the second copy of the SELECT, so it solves only half of this.

For behavior.tool_calls_per_interaction, the present code yields the tool_counts CTE, a comma and a space, then "samples AS (SELECT bucket_start, tool_count AS value, begin_time AS source_timestamp FROM tool_counts)". The new expression yields those same characters, with the last part now coming from interactionSamples. For consumption.tokens.input_per_interaction, both forms give "samples AS (SELECT bucket_start, input_tokens AS value, begin_time AS source_timestamp FROM logs)". The separator is the detail to watch: toolCounts has to keep ending in ", ", because the samples CTE follows it directly. The correlated COUNT is untouched, so a log with no TOOL_CALLS rows still counts as 0 and keeps its row.

The helpers are private, so TimeWindowMetricObservationService and MiraDerivedMetricsQueryService, which both go through listRows, need no change. The comment on the tool helper does have to change, because it describes a per-conversation form that the helper no longer builds. A test should pin results rather than strings: one conversation with two logs, one having two tool calls and the other none, should give samples of 2 and 0 for the per-interaction metric and a single sample of 2 for behavior.tool_calls_per_conversation. One token metric beside them would cover the logs source; how the samples are then aggregated into buckets still has to be checked when writing the expected values.

@@ -39,17 +39,19 @@
         String samples = switch (metric) {
             case "activity.interactions_per_conversation" -> conversationSamples("COUNT(*)", "logs");
             case "performance.conversation_total_latency_ms" -> conversationSamples("SUM(duration_ms)", "logs");
-            case "consumption.tokens.input_per_interaction" -> interactionSamples("input_tokens");
-            case "consumption.tokens.output_per_interaction" -> interactionSamples("output_tokens");
+            case "consumption.tokens.input_per_interaction" -> interactionSamples("input_tokens", "logs");
+            case "consumption.tokens.output_per_interaction" -> interactionSamples("output_tokens", "logs");
             // A reported total_tokens wins; otherwise the missing side counts as 0, e.g. input 100
             // and output null give 100, and only both null gives a null sample.
-            case "consumption.tokens.total_per_interaction" -> interactionSamples("COALESCE(total_tokens, CASE WHEN input_tokens IS NULL AND output_tokens IS NULL THEN NULL ELSE COALESCE(input_tokens, 0) + COALESCE(output_tokens, 0) END)");
+            case "consumption.tokens.total_per_interaction" -> interactionSamples("COALESCE(total_tokens, CASE WHEN input_tokens IS NULL AND output_tokens IS NULL THEN NULL ELSE COALESCE(input_tokens, 0) + COALESCE(output_tokens, 0) END)", "logs");
             case "consumption.tokens.input_cache_read" -> cacheSamples("cache_read_input_tokens");
             case "consumption.tokens.input_cache_write" -> cacheSamples("cache_write_input_tokens");
             // Both ids produce one sample per log, and only "behavior.tool_calls" passes true to
             // the aggregation.
-            case "behavior.tool_calls", "behavior.tool_calls_per_interaction" -> toolSamples(false);
-            case "behavior.tool_calls_per_conversation" -> toolSamples(true);
+            case "behavior.tool_calls", "behavior.tool_calls_per_interaction" ->
+                    toolCounts() + interactionSamples("tool_count", "tool_counts");
+            case "behavior.tool_calls_per_conversation" ->
+                    toolCounts() + conversationSamples("SUM(tool_count)", "tool_counts");
             default -> throw new IllegalArgumentException("Unknown interaction-derived metric: " + metricId);
         };
         // A log joins each window whose half-open range [bucket_start, bucket_end) contains its
@@ -73,8 +75,12 @@
         }
     }
 
-    private static String interactionSamples(String value) {
-        return "samples AS (SELECT bucket_start, " + value + " AS value, begin_time AS source_timestamp FROM logs)";
+    /**
+     * One sample is made per row of the source, which is logs or a CTE that keeps its columns.
+     */
+    private static String interactionSamples(String value, String source) {
+        return "samples AS (SELECT bucket_start, " + value + " AS value, begin_time AS source_timestamp "
+                + "FROM " + source + ")";
     }
 
     /**
@@ -101,14 +107,11 @@
     }
 
     /**
-     * The correlated COUNT yields 0 for logs with no TOOL_CALLS rows, so every log still gives a
-     * sample. The per-conversation form sums these counts through conversationSamples.
+     * The correlated COUNT yields 0 for logs with no TOOL_CALLS rows, so every log keeps its row
+     * in tool_counts. The text ends with a separator because a samples CTE must follow it.
      */
-    private static String toolSamples(boolean perConversation) {
-        String source = "tool_counts AS (SELECT l.*, (SELECT COUNT(*) FROM TOOL_CALLS tc WHERE tc.infra_id = l.infra_id "
+    private static String toolCounts() {
+        return "tool_counts AS (SELECT l.*, (SELECT COUNT(*) FROM TOOL_CALLS tc WHERE tc.infra_id = l.infra_id "
                 + "AND tc.agent_id = l.agent_id AND tc.interaction_id = l.interaction_id) AS tool_count FROM logs l), ";
-        return source + (perConversation
-                ? conversationSamples("SUM(tool_count)", "tool_counts")
-                : "samples AS (SELECT bucket_start, tool_count AS value, begin_time AS source_timestamp FROM tool_counts)");
     }
 }
